The question-hall tests cover each path only halfway. Nobody checks that a grabbed question leaves the hall when the hall is loaded again. Nobody checks that a refused second grab leaves the question with this doctor and keeps the hall open. Tapping the countdown is not shown to send no grab. The cool-down is only seen starting, never ending with the grab button back and working. The classification filter is tried once, so it is never shown that a second pick replaces the first. Please extend the suite to pin down these behaviours.

The hall test class has four cases today. The first grabs a new question from a hall row. The second grabs through the detail screen and then retries from the stale hall row. The third sets a 90-second cool-down and watches it tick. The fourth filters by one classification. Each checks the first half of its story and stops before the part where a regression would most likely hide.

In grabbingMovesTheQuestionToMyList the last assertion is that the to-answer list on the question tab contains "怀孕八周出血怎么办？". The hall's side of the move is never examined. The setup comment explains that the question appears in the hall because it has no doctor yet. That implies the hall should stop offering it once doctorId is DOCTOR. I can check that cheaply. I open the hall again from the same MainActivity with openHall(main), which clicks text_question_hall and takes the next started activity. Then I assert that the fresh list no longer holds the grabbed text but still holds "孕20周，血压140/90，需要吃药吗？". The second half matters: it rules out a hall that is simply empty after a grab. The default hall time limit is 0, so no cool-down gets in the way of the reopened hall.

The detail test ends with a getLatestPopupWindow check for the 602 refusal. A popup says nothing about state. I want to pin two more facts there. First, StandIns.question("q1002") still has this doctor as doctorId, so the refused grab did not unassign or reassign it. Second, the hall is not finishing. The first test's comment says that a successful grab finishes the hall, so a refused one must not. Both assertions use only calls the file already makes.

The cool-down test clicks relativeLayout2 and reads the toast "请在倒计时后再次抢答". A toast alone would also pass if the app showed it and then grabbed anyway. secureGrabs() already counts exact "POST /api/ask/doctor/answerQuestion" lines among the HTTPS requests. So I capture the count before the click and compare it after the existing 1200 ms settle, since any request would be asynchronous. I also assert the hall is not finishing. That reuses the settle that is already there and adds no extra waiting.

The biggest gap is that the cool-down is never seen to end. With a 90-second limit the existing test cannot wait it out. Shortening that test's limit would weaken its countdown-rate check, because the drop over 2.5 s must stay inside the range. So I write a separate case with StandIns.setHallTimeLimit(6), wrapped in the same try/finally that resets the limit to 0.

That case asks a fresh, doctorless question with StandIns.patientAsks(PATIENT, "c2", "0", …), so I hold its id for the final check. It calls myNewQuestion for a just-grabbed question, which starts the cool-down as the existing test does. It opens the hall and checks that the fresh row shows the countdown layout and hides tv_rob. Then it settles for 7000 ms. I look the row up again through shownList, because the adapter may rebuild views when the countdown finishes and the old View could be stale. On that fresh row I assert tv_rob is visible and relativeLayout2 is not. Finally the case clicks tv_rob and expects one more secure grab and the question's doctorId equal to DOCTOR.

The timing needs care. The cool-down is counted from the grab made by myNewQuestion. By the time the hall is open, at least the 1000 ms settle in openHall has passed. On a normal machine about 5 of the 6 seconds remain, so the first visibility check sees the countdown. The comment in the existing test notes that settle can take longer on a busy machine. After a further 7000 ms at least 8 seconds have passed since the grab, which is beyond the 6-second limit whatever the load. I picked 6 and not 3 so the opening check has headroom. I did not go longer because a second-scale test already waits long enough. I do not read secondsLeft in this case. That helper is tied to the seeded "孕20周" row, and the existing test already covers the digits.

As an example of what the new case pins: right after the hall opens, relativeLayout2 is VISIBLE and tv_rob is not. Today no test asserts anything at that point past the cool-down. After the 7000 ms settle the new case expects tv_rob VISIBLE, relativeLayout2 not VISIBLE, and a click to raise secureGrabs() by exactly 1. If the countdown never stopped, or stopped without swapping the views back, the case fails with a clear assertion and not a timeout.

The classification filter needs a second pick. theTitleOpensTheClassificationsAndOneFiltersTheHall performs the title-click and item-click sequence inline. It taps text_title, asserts lv_pop is shown, finds the row index with position, calls performItemClick with a view built by the adapter and position and id both equal to the index, settles 1500 ms, and asserts the list is hidden again. A second case would copy all of that twice. So I move the sequence into an instance helper that takes the hall and a classification name, keeping every assertion it made. It is an instance method, not static, because position is only ever called from an instance method here, and I do not want to assume how QuestionsBase declares it. The existing test then calls the helper with "妇科" and checks exactly what it checked before: classes shown after the title tap, hidden after the pick, the 妇科 question listed, the 产科 one not, and doctorId still null.

The new filter case asks another question with classification code "1", the same code the existing case uses for its non-产科 question. It picks 妇科 and sees that question listed. Then it picks 产科 and expects the seeded "孕20周，血压140/90，需要吃药吗？" (marked 产科 in the existing case) to be listed and the 妇科 question to be gone. That is the concrete input/output pair. Under the current suite, picking 产科 after 妇科 is never exercised. A hall that kept the first filter, or combined both, would go unnoticed. Under the new case it fails on one of the two row assertions. I also keep the no-grab check for the new question, because filtering must never assign anything.

I do not assert anything about "产后三个月月经一直不规律，正常吗？" in the 产科 filter. The second test grabs that question in its own run, and I do not know its classification. Asserting on it would add a guess to the suite. Likewise I do not test what tapping the title twice does, since no existing line says whether it closes the list or not.

Nothing outside this class changes. Every call in the new lines already appears in the file with the same shape, or is the new helper itself. That covers openHall, next, row, rows, shownList, position, myNewQuestion, the StandIns methods, Screens.settle, shadowOf and the JUnit assertions. No import is needed, since List and View are already imported.

To sum up what the suite should pin afterwards: a grabbed question leaves a reloaded hall while others stay; a refused grab keeps the owner and the hall; a tap during cool-down sends nothing; the cool-down ends and hands back a working grab button; and the last classification picked is the one that filters.

@@ -67,6 +67,11 @@
         assertTrue(hall.isFinishing());
         // back on the question tab, the to-answer list has the grabbed question
         assertTrue(rows(shownList(main)).contains("怀孕八周出血怎么办？"));
+        // Reopened, the hall no longer offers the grabbed question but still offers the others.
+        MyQuestionHallActivity again = openHall(main);
+        List<String> left = rows(shownList(again));
+        assertFalse(left.toString(), left.contains("怀孕八周出血怎么办？"));
+        assertTrue(left.toString(), left.contains("孕20周，血压140/90，需要吃药吗？"));
     }
 
     @Test
@@ -93,6 +98,9 @@
         Screens.settle(1500);
         // The popup is tracked on the application's shadow, not the hall's.
         assertNotNull(shadowOf(hall.getApplication()).getLatestPopupWindow());
+        // The refused grab leaves the question with this doctor and keeps the hall open.
+        assertEquals(DOCTOR, StandIns.question("q1002").get("doctorId"));
+        assertFalse(hall.isFinishing());
     }
 
     /** The cool-down the hall's rows show, in seconds ("hour" holds the minutes, "minute" the seconds). */
@@ -116,11 +124,15 @@
             // place.
             assertFalse(row.findViewById(R.id.tv_rob).getVisibility() == View.VISIBLE);
             assertTrue(row.findViewById(R.id.relativeLayout2).getVisibility() == View.VISIBLE);
+            long grabs = secureGrabs();
             row.findViewById(R.id.relativeLayout2).performClick();
             assertEquals("请在倒计时后再次抢答", ShadowToast.getTextOfLatestToast());
 
             // A settle so the countdown has ticked before the first reading.
             Screens.settle(1200);
+            // The refusal happens on the phone: no grab goes out and the hall stays open.
+            assertEquals(grabs, secureGrabs());
+            assertFalse(hall.isFinishing());
             int before = secondsLeft(hall);
             assertTrue(before > 0 && before <= 90);
             long start = System.currentTimeMillis();
@@ -135,26 +147,80 @@
     }
 
     @Test
+    public void whenTheCountdownEndsTheGrabButtonComesBack() {
+        // A short cool-down, so it runs out within the test.
+        StandIns.setHallTimeLimit(6);
+        try {
+            String asked = StandIns.patientAsks(PATIENT, "c2", "0", "孕晚期胎动减少要紧吗？");
+            myNewQuestion("孕早期孕酮低要保胎吗？");   // grabbed just now
+            MainActivity main = openQuestionTab();
+            MyQuestionHallActivity hall = openHall(main);
+            View row = row(shownList(hall), "孕晚期胎动减少要紧吗？");
+            assertFalse(row.findViewById(R.id.tv_rob).getVisibility() == View.VISIBLE);
+            assertTrue(row.findViewById(R.id.relativeLayout2).getVisibility() == View.VISIBLE);
+
+            // Well past the 6 seconds, however busy the machine.
+            Screens.settle(7000);
+            // The row is looked up again, since the list may rebuild its views when the countdown ends.
+            row = row(shownList(hall), "孕晚期胎动减少要紧吗？");
+            assertTrue(row.findViewById(R.id.tv_rob).getVisibility() == View.VISIBLE);
+            assertFalse(row.findViewById(R.id.relativeLayout2).getVisibility() == View.VISIBLE);
+
+            // The returned button grabs again.
+            long grabs = secureGrabs();
+            row.findViewById(R.id.tv_rob).performClick();
+            Screens.settle(1500);
+            assertEquals(grabs + 1, secureGrabs());
+            assertEquals(DOCTOR, StandIns.question(asked).get("doctorId"));
+        } finally {
+            StandIns.setHallTimeLimit(0);
+        }
+    }
+
+    /** Opens the classification list from the hall's title and picks one by name. */
+    void pickClassification(MyQuestionHallActivity hall, String name) {
+        ListView classes = (ListView) hall.findViewById(R.id.lv_pop);
+        // Tapping the title shows the classification list.
+        hall.findViewById(R.id.text_title).performClick();
+        assertTrue(classes.isShown());
+        int at = position(classes, name);
+        // The clicked view is built from the adapter, with both position and id set to the row
+        // index.
+        classes.performItemClick(classes.getAdapter().getView(at, null, classes), at, at);
+        Screens.settle(1500);
+        // Picking a classification closes the list again.
+        assertFalse(classes.isShown());
+    }
+
+    @Test
     public void theTitleOpensTheClassificationsAndOneFiltersTheHall() {
         // Asked under a different classification from the seeded 产科 question, so the filter below
         // can tell them apart.
         String gyn = StandIns.patientAsks(PATIENT, "c2", "1", "宫颈糜烂需要治疗吗？");
         MainActivity main = openQuestionTab();
         MyQuestionHallActivity hall = openHall(main);
-        ListView classes = (ListView) hall.findViewById(R.id.lv_pop);
-        // Tapping the title shows the classification list.
-        hall.findViewById(R.id.text_title).performClick();
-        assertTrue(classes.isShown());
-        int at = position(classes, "妇科");
-        // The clicked view is built from the adapter, with both position and id set to the row
-        // index.
-        classes.performItemClick(classes.getAdapter().getView(at, null, classes), at, at);
-        Screens.settle(1500);
-        assertFalse(classes.isShown());
+        pickClassification(hall, "妇科");
         List<String> rows = rows(shownList(hall));
         assertTrue(rows.toString(), rows.contains("宫颈糜烂需要治疗吗？"));
         assertFalse(rows.toString(), rows.contains("孕20周，血压140/90，需要吃药吗？"));   // 产科
         // Filtering only lists the question and does not grab it.
         assertTrue(StandIns.question(gyn).get("doctorId") == null);
     }
+
+    @Test
+    public void pickingAnotherClassificationReplacesTheFilter() {
+        String gyn = StandIns.patientAsks(PATIENT, "c2", "1", "子宫肌瘤能自己消吗？");
+        MainActivity main = openQuestionTab();
+        MyQuestionHallActivity hall = openHall(main);
+        pickClassification(hall, "妇科");
+        List<String> rows = rows(shownList(hall));
+        assertTrue(rows.toString(), rows.contains("子宫肌瘤能自己消吗？"));
+        // The second pick replaces the first: the 产科 question shows and the 妇科 one goes.
+        pickClassification(hall, "产科");
+        rows = rows(shownList(hall));
+        assertTrue(rows.toString(), rows.contains("孕20周，血压140/90，需要吃药吗？"));
+        assertFalse(rows.toString(), rows.contains("子宫肌瘤能自己消吗？"));
+        // Neither pick grabs anything.
+        assertTrue(StandIns.question(gyn).get("doctorId") == null);
+    }
 }
